In the memory filter list, a location's check box is ticked only when all of its devices are selected. A location with two of three devices selected therefore looks exactly like one with nothing selected, and a user with the group collapsed can't tell that a filter is active there. When some but not all devices of a location are selected, its row should show how many, in the form "Name (2/3)". Locations with none or all selected should keep their plain name. The count must stay right after ticking or unticking the location's own box.

The group row has two pieces of state to offer the user: the location's display name and one check box. The name is set from DeviceAvatarUtil.getAvatarDisplayName and never depends on the selection. The box is ticked only when selectedDevices has an entry for the location and that entry contains every device name. Everything short of that collapses into one appearance, an unticked box beside a bare name.

That loses real information. Take a location that displays as "Cabin" with devices Oak, Elm and Fir. With Oak and Elm selected, containsAll is false, so the row reads "Cabin" with an unticked box. With nothing selected there is no entry, the condition is false again, and the row reads "Cabin" with an unticked box. Only opening the group tells the two apart, which is awkward on a screen whose purpose is to show what is being filtered.

The count belongs in the title, and only in the partial state. For the first case the row becomes "Cabin (2/3)", still unticked; for the second it stays "Cabin". With all three selected the box is ticked and the name stays plain too, because the tick already says everything. Showing "(0/3)" and "(3/3)" would be more uniform, but it would add noise to every row and change rows that are already unambiguous.

A third state on the check box itself is the other obvious route. The row uses a CompoundButton, which knows only checked and unchecked, so an indeterminate look would need a different widget or drawable and probably a layout change. It would also say only "some", where a number says how many. Text in the existing locationText needs neither, so I prefer it.

The harder part is keeping the title current. DeviceCheckListener calls notifyGroupItemChanged when a device is ticked, so the group row is bound again and picks up a new count by itself. LocationCheckListener calls notifyChildrenOfGroupItemChanged instead, which covers the device rows but not the row holding the title. Without extra care, tapping the box on "Cabin (2/3)" would select all three devices and leave "(2/3)" beside a ticked box.

I therefore let the group's box call a small listener that first hands the event to LocationCheckListener, exactly as it would have received it, and then writes the title again from selectedDevices. The order matters, since the count has to be read after the selection has changed. Asking the manager to rebind the group row from inside the callback would also work, but it rebinds the whole row, box included, while the user is still touching it. Updating one text view is smaller and enough.

That wrapper brings a trap with reused holders. onBindGroupViewHolder calls setChecked before it attaches the new listener, so if the value differs, the listener left from the previous location fires. LocationCheckListener probably ignores changes that don't come from a press, as the device listener does, but my wrapper would still write the previous location's title into the row. For that reason the title is now set after setChecked, so whatever the old listener wrote is overwritten within the same bind. Guarding the wrapper with isPressed would be an alternative, but plain ordering is easier to reason about, and a stray call on a row that is still bound merely rewrites the correct text.

The wrapper captures the MemoryLocationInfo itself and not just a position, so the title always comes from the location the row was bound to. LocationCheckListener still receives the same location name and group position as before, and the rule for ticking the box is unchanged.

Counting goes through the location's device list and asks whether the selected set contains each name, instead of using the size of the set. The set could hold a name that the location no longer lists, and its size would then overstate the count. Walking the list also agrees with containsAll: for a non-empty list, the count equals the list size exactly when the box is ticked, so a partial count can never appear beside a ticked box after a bind.

Empty and missing lists need a look. An entry combined with an empty device list ticks the box today, because containsAll of nothing is true; the count is zero there, so the name stays plain. A null device list with no entry binds without trouble today, since the missing key stops the condition early. The counting helper returns zero when either the set or the list is null, and the title code tests for zero before it asks the list for its size, so that row still binds. The containsAll call itself I leave alone.

For the text I hold the display name as a CharSequence and join the suffix with TextUtils.concat, so any styling on the name survives. The numbers are formatted with the default locale, and the pattern contains no words, so it needs no translation. One thing to check on a device is a long location name: if the layout cuts the title at the end, the count is the part that disappears. The menu action that clears selectedDevices also has to refresh the group rows, which it probably does already, because the check boxes depend on it just as much.

Tests should bind a group with three devices and pin the title for zero, two and three selected: plain, "(2/3)" and plain. One should press the box on a partially selected group and expect the suffix to go away. Another should rebind one holder from a fully selected location to a partially selected one, so that the old listener fires, and expect the second location's name and count. A last one should put an unlisted name in the selected set and check that it isn't counted.

@@ -3,11 +3,13 @@
  * device names, each with a check box for filtering. Selection lives in selectedDevices, keyed by
  * location name: the bind methods read it to set each box, and the check listeners they attach
  * write it and ask the expandable manager to refresh the affected rows. Expansion is driven by
- * GroupClickListener, which calls onGroupExpandChanged to track open groups.
+ * GroupClickListener, which calls onGroupExpandChanged to track open groups. A location with only
+ * some of its devices selected shows the count in its title, e.g. "Cabin (2/3)".
  */
 package memoryfilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -22,12 +24,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.device2.DeviceHelper;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 public final class MemoryFilterAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    /**
+     * Follows the location name when only some devices are selected: selected count, then total.
+     */
+    private static final String PARTIAL_COUNT_FORMAT = " (%d/%d)";
+
     public ArrayList<MemoryLocationInfo> locations;
     public RecyclerViewExpandableItemManager expandableManager;
     /**
@@ -106,19 +114,29 @@
 
     @Override
     public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        String locationName = this.locations.get(groupPosition).getLocationName();
-        boolean defaultLocation = this.locations.get(groupPosition).defaultLocation;
-        groupViewHolder.locationText.setText(DeviceAvatarUtil.getAvatarDisplayName(this.context, locationName, defaultLocation));
-        List<String> deviceNames = this.locations.get(groupPosition).getDeviceNames();
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        final MemoryLocationInfo location = this.locations.get(groupPosition);
+        String locationName = location.getLocationName();
+        List<String> deviceNames = location.getDeviceNames();
         HashMap<String, Set<String>> hashMap = this.selectedDevices;
-        // Checked only when every device is selected, e.g. 2 of 3 leaves it unchecked; an entry
-        // with an empty device list counts as all selected.
+        // Checked only when every device is selected, e.g. 2 of 3 leaves it unchecked and the
+        // title shows the count; an entry with an empty device list counts as all selected.
         boolean allSelected = hashMap.containsKey(locationName) && hashMap.get(locationName).containsAll(deviceNames);
         CompoundButton checkBox = groupViewHolder.checkBox;
         checkBox.setChecked(allSelected);
+        // The title is set after setChecked: on a reused holder that call can fire the previous
+        // listener, which writes the previous location's title.
+        bindLocationTitle(groupViewHolder, location);
         // Listeners are recreated on each bind so they capture this row's location and position.
-        checkBox.setOnCheckedChangeListener(new LocationCheckListener(this, locationName, groupPosition));
+        final CompoundButton.OnCheckedChangeListener selectionListener = new LocationCheckListener(this, locationName, groupPosition);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                selectionListener.onCheckedChanged(button, isChecked);
+                // The selection listener refreshes the child rows; the title is refreshed here.
+                bindLocationTitle(groupViewHolder, location);
+            }
+        });
         GroupClickListener groupClickListener = new GroupClickListener(this, groupPosition, groupViewHolder);
         groupViewHolder.container.setOnClickListener(groupClickListener);
     }
@@ -126,6 +144,41 @@
     @Override
     public final int getGroupCount() {
         return this.locations.size();
+    }
+
+    /**
+     * Shows the location's display name, followed by e.g. " (2/3)" when some but not all of its
+     * devices are selected. With none or all selected the check box is clear enough on its own.
+     */
+    private void bindLocationTitle(GroupViewHolder groupViewHolder, MemoryLocationInfo location) {
+        String locationName = location.getLocationName();
+        CharSequence displayName = DeviceAvatarUtil.getAvatarDisplayName(this.context, locationName, location.defaultLocation);
+        List<String> deviceNames = location.getDeviceNames();
+        int selectedCount = countSelectedDevices(locationName, deviceNames);
+        // A null device list always counts 0, so size() is not reached for it.
+        if (selectedCount == 0 || selectedCount == deviceNames.size()) {
+            groupViewHolder.locationText.setText(displayName);
+            return;
+        }
+        String suffix = String.format(Locale.getDefault(), PARTIAL_COUNT_FORMAT, selectedCount, deviceNames.size());
+        groupViewHolder.locationText.setText(TextUtils.concat(displayName, suffix));
+    }
+
+    /**
+     * Counts the listed devices that are selected; selected names missing from the list are ignored.
+     */
+    private int countSelectedDevices(String locationName, List<String> deviceNames) {
+        Set<String> selected = this.selectedDevices.get(locationName);
+        if (selected == null || deviceNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String deviceName : deviceNames) {
+            if (selected.contains(deviceName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
